The click delay on image ads is counted from the moment the controller is built, not from when the ad actually appears. The banner loads in the background, so any loading time eats into the delay. A slow load can use up the whole delay before the image is on screen. Taps on the still-empty dialog can also open the campaign link before the user has seen anything. The delay should start only once the banner image is visible, and taps before that should be ignored. That way every campaign gets its full configured grace period.

Today the constructor sets disableClicksUntil to the current wall-clock time plus the campaign's getClickInSeconds converted to milliseconds. onImageClick compares System.currentTimeMillis() against that value and also requires bannerClickEnabled. The problem is when that deadline is fixed. The controller is built when the fragment is created. After that, onViewCreated calls loadData, and loadImageBannerFromPath only shows the drawable once the background task finishes. That task reads the bitmap size, decodes a scaled bitmap and sleeps at least 100 ms. Every millisecond spent there counts against the click delay, even though the user cannot see the ad yet.

Take a campaign with getClickInSeconds of 3 and a controller created at 1000000. Today disableClicksUntil is 1003000. Suppose the image takes 2500 ms to decode and appears at 1002500. The user then gets half a second of protection instead of three. If decoding takes longer than three seconds, the delay has already expired when the banner appears. A tap at 1003100 opens the link immediately. There is a second, smaller hole when getClickInSeconds is 0: the deadline is the creation time itself. After onResume sets bannerClickEnabled, a tap on the empty image view calls openStoreLink and sends the click event for an ad that was never shown.

I want the deadline to be computed when the banner becomes visible. Until then, clicks should be rejected outright. The controller keeps the campaign's delay in milliseconds in its own field, clickDelayMillis, which the constructor reads from the campaign as before. disableClicksUntil starts at Long.MAX_VALUE, so the existing comparison in onImageClick fails for any current time and no tap gets through. In the success branch of the loading callback, right after positionImageView, showImageAdDrawable and showCloseButton, the controller sets disableClicksUntil to the current time plus clickDelayMillis, before sendShowCampaignEvent. With the same example, a banner shown at 1002500 gives a deadline of 1005500. A tap at 1003100 is ignored, and a tap at 1005600 goes through if bannerClickEnabled is set.

Another option would be to reset the deadline in onResume, which already runs on every resume. That would restart the delay each time the activity comes back, which is not what the campaign setting describes. It would also still run before the image exists. Only the success branch of the load callback knows the ad is really on screen, so the deadline belongs there. I also considered keeping the original time and adding the measured loading time. That is more bookkeeping for the same result, and it still allows clicks before the image appears.

Now the edge cases. If loading fails, the callback records contentLoadingError and closes as uncompleted. disableClicksUntil stays at Long.MAX_VALUE, so a stray tap during the dismissal cannot open the link. If the load succeeds but the fragment has already been collected, the success block is skipped and the deadline stays blocked, which is harmless. If the constructor finds no campaign JSON or cannot parse it, it closes right away. Before, disableClicksUntil stayed 0 in that case. Now it stays at Long.MAX_VALUE, so onImageClick can no longer reach openStoreLink with a null url. When no local image path exists, loadData only logs and nothing is shown. Clicks now stay blocked there too, which matches an ad that never appeared.

bannerClickEnabled keeps its meaning: it is set on resume and cleared after any click that passes the check, and both conditions are still required. I am keeping wall-clock time so the comparison stays exactly as it is in onImageClick. The user-visible change is only about when the delay starts.

Several comments describe the old timing and have to change with it. The field comment gave creation time as the starting point, so it now describes the Long.MAX_VALUE start and the show-time assignment. The example moves to "banner shown at 1000000 gives 1003000". The comment in loadImageBannerFromPath gets a sentence saying the delay starts there. The comment in onImageClick should say that every click before the banner is shown is ignored. Its existing 1002000 against 1003000 example remains correct.

A test should pin down four things. First, after construction and onResume, onImageClick never opens the link while the image is still loading, even with a zero-second delay. Second, after a simulated successful load at time T with a 3-second delay, a click at T plus 2999 ms is ignored and a click at T plus 3000 ms opens the link once. Third, a failed load leaves clicks blocked. Fourth, the click event is not sent for a campaign whose banner never showed.

@@ -47,11 +47,18 @@
     private static final int ROUND_CORNER_RADIUS = 10;
 
     /**
-     * Wall-clock milliseconds before which image clicks are ignored, set in the constructor from
-     * the campaign's click delay; for example, creation at 1000000 with getClickInSeconds of 3
-     * gives 1003000.
-     */
-    private long disableClicksUntil;
+     * Wall-clock milliseconds before which image clicks are ignored. It stays at Long.MAX_VALUE
+     * until the banner is actually shown, and is then set from clickDelayMillis; for example, the
+     * banner shown at 1000000 with getClickInSeconds of 3 gives 1003000, however long the image
+     * took to load.
+     */
+    private long disableClicksUntil = Long.MAX_VALUE;
+
+    /**
+     * The campaign's click delay in milliseconds, read in the constructor and applied only once
+     * the banner becomes visible.
+     */
+    private long clickDelayMillis;
 
     /**
      * Weak so the controller does not keep the fragment alive; each method reads it again and
@@ -95,7 +102,7 @@
         campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(campaignJson));
         advertisingLifeCycle = new MRGSAdvertisingLifeCycle(campaign, payload);
         if (campaign != null) {
-            disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
+            clickDelayMillis = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             url = campaign.getLink();
         } else {
             MRGSLog.vp("StaticAdsController can not extract campaign from json");
@@ -176,8 +183,9 @@
     private void loadImageBannerFromPath(String imageLocalPath) {
         // An empty value at either Optional level counts as failure: a content-loading metric is
         // recorded and the dialog closes as uncompleted. On success, the image view is sized to
-        // the bitmap's pixel dimensions before the drawable and close button are shown. The show
-        // event is sent only if the fragment still exists.
+        // the bitmap's pixel dimensions before the drawable and close button are shown. The click
+        // delay starts counting only at that point, so loading time does not shorten it; on
+        // failure clicks stay blocked. The show event is sent only if the fragment still exists.
         MRGSThreadUtil.invokeInBackground(createLoadingImageTask(imageLocalPath), new MRGSAction<Optional<BitmapDrawable>>() {
             @Override
             public void execute(Optional<Optional<BitmapDrawable>> value) {
@@ -190,6 +198,7 @@
                         fragment.positionImageView(imageBanner.get().getBitmap().getWidth(), imageBanner.get().getBitmap().getHeight());
                         fragment.showImageAdDrawable(imageBanner.get());
                         fragment.showCloseButton();
+                        disableClicksUntil = System.currentTimeMillis() + clickDelayMillis;
 
                         advertisingLifeCycle.sendShowCampaignEvent();
                     }
@@ -261,8 +270,9 @@
 
     public void onImageClick() {
         // Both the elapsed delay and the flag are required; a click at 1002000 with
-        // disableClicksUntil at 1003000 is ignored. The flag is cleared even if the fragment is
-        // gone or no browser is found.
+        // disableClicksUntil at 1003000 is ignored. Until the banner is shown, disableClicksUntil
+        // is still Long.MAX_VALUE, so every click is ignored. The flag is cleared even if the
+        // fragment is gone or no browser is found.
         if (System.currentTimeMillis() >= disableClicksUntil && bannerClickEnabled) {
             openStoreLink();
             bannerClickEnabled = false;
